Every entry in the content-index grid must have a matching "<Class>_activity_title" string. If one is missing, for example because a screen was added to getActivityClasses() before its title string, the dashboard does not open. Binding that cell fails and takes the whole screen down.

A missing title should cost only a nicer label. The cell should fall back to a readable name taken from the class name, and every other screen should still show and open as before. Screens with a title string must keep exactly the label they show today.

The adapter's onBindViewHolder looks up the label at runtime. It asks getResources().getIdentifier for a string named className + "_activity_title" in the app's package and passes the resulting id straight to setText. The comment there states the rule outright: every listed class needs its title string. Nothing enforces that rule. When the lookup finds nothing, getIdentifier returns 0, and TextView.setText(int) with 0 throws Resources.NotFoundException. That throw happens inside a bind, which runs during layout, so one forgotten string resource crashes the whole dashboard rather than just one cell.

Take an example. getActivityClasses() returns "Gallery212050" and the app defines Gallery212050_activity_title. Today the cell shows that string. If the resource is missing, the id is 0 and binding throws. After the change, the first case still shows the defined string. The second shows "Gallery212050", and tapping it still calls ContentIndex.start with that same name, because the click listener keeps capturing className unchanged.

I want the label logic out of the anonymous adapter and in a protected method on the activity that takes a class name and returns a CharSequence. That method does the same getIdentifier call. If the id is non-zero, it returns getResources().getText(id). That is what setText(int) resolves through anyway, so screens with a title string get the same text as today. If the id is 0, it returns the class name. The bind then becomes a single setText(CharSequence) call.

Making the method protected also gives subclasses, such as the abstract DashboardActivity, a clean place to decorate or replace labels without copying the adapter. I considered catching Resources.NotFoundException around the existing setText instead. Checking for the 0 id is more direct, though, because that is the documented "not found" result of getIdentifier, and it avoids using an exception for ordinary control flow.

The fallback label strips everything up to the last dot. Names here are probably simple class names like the one in the comment, and then the name is returned as is. If a subclass ever lists a qualified name, the cell still shows something short instead of a full package path. The lookup key itself is untouched, so resource naming stays exactly as it is and no existing string needs renaming.

There are edge cases to settle. A title string that exists but is empty still wins and produces a blank cell, since that is a deliberate definition, not a missing one. An empty classNames array never reaches binding, so nothing changes there. getItemCount, the layout manager, the column integer and the click path all stay the same. The Up arrow, the theme order in onCreate and setContentLayout are not involved.

Comments need mending along with the code. The bind comment currently says each listed class needs its title string, which stops being true. The class Javadoc describes the label as the title string only, and the file header does not describe the label at all, so both should mention the class-name fallback.

A test should pin down both branches. A class with a title string must yield exactly that string as the cell text. A class without one must yield its name and must not throw while the grid binds. Clicking the fallback cell should still hand the original class name to ContentIndex.start.

@@ -1,6 +1,7 @@
 /*
  * After the base class applies the theme, lays out dashboard_main with its title and Up arrow,
- * then fills the recycler with one text cell per name from getActivityClasses.
+ * then fills the recycler with one text cell per name from getActivityClasses, labelled by
+ * getEntryLabel: the class's title string, or the class name itself when no such string exists.
  * ColumnGridLayoutManager spreads the cells into columns, starting from the
  * dashboard_minimum_columns integer. Tapping a cell passes its class name to ContentIndex.start,
  * which opens the screen through ActivityLauncher.
@@ -16,7 +17,8 @@
 
 /**
  * Screen whose content is a grid of the content index: one entry per screen of
- * getActivityClasses(), labelled with its "<Class>_activity_title" string, opened on a tap.
+ * getActivityClasses(), labelled with its "<Class>_activity_title" string (or with the class
+ * name when that string is missing), opened on a tap.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 
@@ -64,13 +66,11 @@
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder,
                                          final int position) {
-                // The label is looked up by name, so the class name Gallery212050 needs a string
-                // named Gallery212050_activity_title. Every listed class therefore needs its title
-                // string.
+                // The label is looked up by name, so the class name Gallery212050 uses a string
+                // named Gallery212050_activity_title when one exists. A class without its title
+                // string is labelled with its name instead of failing the bind.
                 final String className = classNames[position];
-                ((TextView) holder.itemView).setText(getResources().getIdentifier(className + "_activity_title",
-                                                                                 "string",
-                                                                                 getPackageName()));
+                ((TextView) holder.itemView).setText(getEntryLabel(className));
                 // A new listener is set on every bind, replacing the one from the holder's
                 // previous position, so a recycled cell opens the class it now shows.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +83,22 @@
             }
         });
     }
+
+    /**
+     * Returns the label of the grid cell for className: its "<Class>_activity_title" string when
+     * the app defines one, otherwise the class name without any package prefix. Subclasses may
+     * override this to label entries differently.
+     */
+    protected CharSequence getEntryLabel(final String className) {
+        final int titleId = getResources().getIdentifier(className + "_activity_title",
+                                                         "string",
+                                                         getPackageName());
+        if (titleId != 0) {
+            return getResources().getText(titleId);
+        }
+        // getIdentifier returns 0 when no such string exists; setText(0) would throw, so the
+        // class name stands in as a readable label.
+        final int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? className : className.substring(lastDot + 1);
+    }
 }
